GifMetaData can say whether a GIF is animated, but nothing about how the animation plays. Frame delays are read and dropped, and the loop count is read and dropped too, so it always looks like "loop forever", even for files that carry none. The frame count comes from a scan made with a small limit. Callers should be able to ask for a complete scan and then get the exact frame count, each frame's display time, the length of one pass and the stored loop count, with "none stored" distinguishable. Missing or near-zero delays should use the existing default. The current quick check must behave as before.

The class walks through all the bytes that describe playback and keeps almost none of them. The graphics control extension reader calls readShort() for the delay and ignores the result. The Netscape extension reader calls readBlock() in a loop and never looks at what arrives in the block. The header object does have a loopCount field, documented as an amount of loop iterations with 0 meaning forever, but the one reader whose job is that extension never writes to it.

That last point is worse than a missing feature, because 0 is a meaningful value. A file that stores a loop count of 5, a file that stores 0 and a file with no such extension all end up with 0 in loopCount, which by the field's own comment means an endless loop. I need a separate value for "the file has none", and -1 is safe since a stored count is an unsigned 16-bit number. I change the field's starting value to that and reword its comment accordingly.

The delay needs some care. Readers of this format commonly treat delays that are missing or close to zero as a tenth of a second, and the parser already declares constants for exactly this: MIN_FRAME_DELAY is 2 and DEFAULT_FRAME_DELAY is 10. Their comment talks about frames that don't specify the information, without giving a unit. I put them to work: a delay below 2 becomes 10, anything else is kept. The comment gets the unit, hundredths of a second, because the numbers are easy to misread as milliseconds.

The delay belongs to the image that follows the extension, so it has to wait somewhere between the two. I keep a pending value in the parser, starting at the default, and hand it over where the frame is counted. Straight after that it goes back to the default. Without the reset, a frame with no extension of its own would silently inherit the delay of the frame before it.

Recording at the counting point has a second benefit. A frame is counted only after its image data has been skipped without error, as the comment there says, so the delay list, the total and the count always describe the same set of frames. If I recorded the delay inside the extension reader instead, a file cut off in the middle of an image would leave a delay for a frame that never got counted.

For the public side I want milliseconds, since that is what animation code on the platform works with. The conversion happens once, when a frame is recorded. The sum of the delays is a long: a single delay can reach 65535 hundredths, or 655350 ms, and a little over three thousand such frames would already overflow an int.

readShort() returns a value that can be negative for large inputs, which its use for the delay must not let through. Stored bytes 0x40 0x9C mean 40000, but as a signed short that is -25536. Taken as it stands it would be below the minimum and turn into the 10 default. Masking with 0xFFFF at the call gives 40000 back, so the frame lasts 400000 ms. I mask there rather than change readShort(), because other fields are read with it and their results should not move.

For the loop count, the Netscape extension stores a sub-block whose first byte is 1, followed by the count in little-endian order. I check that readBlock() reports at least three bytes and that the first is 1 before combining the other two. The size check matters because the block array is reused, so a shorter sub-block could otherwise be combined with bytes left from an earlier one. Sub-blocks with another identifier are passed over as they are now, and the loop still ends on an empty block or an error.

Take a looping file where the Netscape sub-block is 01 05 00 and two frames have delays of 5 and 0. At present the delays vanish and loopCount stays 0. With the new behaviour the loop count is 5, the frame delays are 50 ms and 100 ms, and one pass lasts 150 ms. If the same file stored 01 00 00, the loop count would be 0 and would then truly mean forever.

The scan depth is the remaining question. parse hands parseHeader a limit of 2, which suits isAnimated, since that only needs frameCount to be above 1. GifDecoders uses parse in this way together with the size check, probably on every image it considers, so making parse read whole files would slow down a path that gains nothing. It might also turn a damaged tail, which probably goes unnoticed today, into a failed parse. So parse stays as it is.

Instead I offer a separate entry point, parseFully, for both an InputStream and a ByteBuffer, passing Integer.MAX_VALUE as the limit. A boolean argument on parse would be the alternative, but parse(stream, true) tells the reader nothing. The stream variant does not close the stream; I say in its comment where it is left, since a complete scan consumes far more of it than the quick one.

A file that ends before its trailer makes a complete scan report an error through isParsed(), and the frames counted before the failure remain available. I prefer that to pretending success, because a caller computing a schedule should know the total is short. The getter comments say plainly that after a quick parse they cover only the counted frames.

The delays sit in an int array that starts with four entries and doubles when full, so most quick parses never grow it. Because the array usually has spare room, an index past the last frame could land on an unused zero instead of failing. getFrameDelay therefore compares against frameCount and throws IndexOutOfBoundsException. Returning the array itself would expose that spare room and let callers modify it.

Tests should pin down a file with five or more frames, whose complete scan gives the exact count and forces the array to grow; delays of 0, 1, 2 and 40000, giving 100, 100, 20 and 400000 ms; a frame without a control extension after one that has it, which must get 100 ms; the three loop cases of 5, 0 and none; and a file without a trailer, where the complete scan fails but keeps its frames. Running the stream and buffer variants over the same bytes should give equal answers, and parse should keep giving the same isAnimated and isParsed results.

@@ -5,6 +5,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * A class responsible for GIF meta information retrieval
@@ -54,9 +55,23 @@
 	 */
 	int pixelAspect;
 	/**
-	 * an amount of loop iterations, 0 - loop forever
-	 */
-	int loopCount;
+	 * loop count as stored in the file, 0 - loop forever, {@link #LOOP_COUNT_ABSENT} - the file
+	 * doesn't carry one
+	 */
+	int loopCount = LOOP_COUNT_ABSENT;
+	/**
+	 * loop count of a file that doesn't carry one
+	 */
+	public static final int LOOP_COUNT_ABSENT = -1;
+	/**
+	 * display times of the counted frames in milliseconds, only the first {@link #frameCount}
+	 * entries are in use
+	 */
+	private int[] frameDelays = new int[ 4 ];
+	/**
+	 * sum of the display times of the counted frames in milliseconds
+	 */
+	private long duration = 0;
 
 
 	/**
@@ -136,6 +151,32 @@
 	}
 
 
+	/**
+	 * Parses the whole GIF from a given InputStream, so that the frame count, the frame delays, the
+	 * duration and the loop count cover every frame. This reads much further than
+	 * {@link #parse(InputStream)}, which is enough to tell whether a GIF is animated.
+	 * The stream is not closed and is left right after the GIF trailer, or wherever parsing failed.
+	 *
+	 * @param stream an InputStream
+	 * @return a GifMetaData that may contain {@link #STATUS_OK} or an error code. After an error it
+	 * still describes the frames counted before the failure.
+	 */
+	public static GifMetaData parseFully (InputStream stream) {
+		return new StreamParser(stream).parseHeader(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses the whole GIF from a given ByteBuffer, so that the frame count, the frame delays, the
+	 * duration and the loop count cover every frame.
+	 *
+	 * @param buffer a ByteBuffer, its position is left untouched
+	 * @return a GifMetaData that may contain {@link #STATUS_OK} or an error code. After an error it
+	 * still describes the frames counted before the failure.
+	 */
+	public static GifMetaData parseFully (ByteBuffer buffer) {
+		return new ByteBufferParser(buffer).parseHeader(Integer.MAX_VALUE);
+	}
+
 	public static GifMetaData parse (ByteBuffer buffer) {
 		return new ByteBufferParser(buffer).parseHeader(2);
 	}
@@ -192,9 +233,12 @@
 	public static class Parser {
 		private static final int MAX_BLOCK_SIZE = 256;
 
-		// Default values for frames that don't specify this info
+		// Frame delays in hundredths of a second. A delay below the minimum, or no delay at all,
+		// is replaced by the default.
 		static final int MIN_FRAME_DELAY = 2;
 		static final int DEFAULT_FRAME_DELAY = 10;
+		/** Delay of the next image, taken from the graphics control extension before it. */
+		private int frameDelay = DEFAULT_FRAME_DELAY;
 		private final byte block[] = new byte[ MAX_BLOCK_SIZE ];
 		private int blockSize = 0;
 		private GifMetaData header = new GifMetaData();
@@ -241,7 +285,10 @@
 			}
 
 			// A frame is counted only after its image data has been skipped without error.
-			header.frameCount++;
+			header.addFrame(frameDelay);
+			// A graphics control extension covers only the image after it, so the next image starts
+			// from the default again.
+			frameDelay = DEFAULT_FRAME_DELAY;
 		}
 
 		/** Read the data block.*/
@@ -337,7 +384,9 @@
 		private void readGraphicControlExt () {
 			read();     // block size
 			read();     // packed fields
-			readShort(); // delay
+			// The delay is unsigned, while readShort gives large values a negative sign.
+			int delay = readShort() & 0xFFFF;
+			frameDelay = delay < MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
 			read();         // transparent color index
 			read();         // block terminator
 		}
@@ -383,7 +432,13 @@
 
 		private void readNetscapeExt () {
 			do {
-				readBlock();
+				int count = readBlock();
+				// Sub-block id 1 is followed by the loop count, unsigned 16-bit, LSB first. Other
+				// sub-blocks are ignored. The block buffer is reused, so a short sub-block must not
+				// be combined with older bytes.
+				if (count >= 3 && block[ 0 ] == 1) {
+					header.loopCount = (block[ 1 ] & 0xFF) | ((block[ 2 ] & 0xFF) << 8);
+				}
 			} while ((blockSize > 0) && !hasError());
 		}
 
@@ -467,6 +522,60 @@
 		return width;
 	}
 
+	/**
+	 * Counts one more frame and records how long it is shown.
+	 *
+	 * @param delay display time in hundredths of a second
+	 */
+	private void addFrame (int delay) {
+		if (frameCount == frameDelays.length) {
+			frameDelays = Arrays.copyOf(frameDelays, frameCount * 2);
+		}
+		int delayMs = delay * 10;
+		frameDelays[ frameCount ] = delayMs;
+		duration += delayMs;
+		frameCount++;
+	}
+
+	/**
+	 * @return an amount of counted frames. It is exact after a successful
+	 * {@link #parseFully(InputStream)} or {@link #parseFully(ByteBuffer)}, otherwise it is a lower
+	 * bound.
+	 */
+	public int getFrameCount () {
+		return frameCount;
+	}
+
+	/**
+	 * Frames with a missing or a very short delay report the default delay of 100 ms.
+	 *
+	 * @param index a frame index, from 0 to {@link #getFrameCount()} - 1
+	 * @return a display time of the frame in milliseconds
+	 */
+	public int getFrameDelay (int index) {
+		// The array may be longer than the frame count, so its own bounds check is not enough.
+		if (index < 0 || index >= frameCount) {
+			throw new IndexOutOfBoundsException("index=" + index + ", frameCount=" + frameCount);
+		}
+		return frameDelays[ index ];
+	}
+
+	/**
+	 * @return a length of one pass over the counted frames in milliseconds. Like
+	 * {@link #getFrameCount()} it covers the whole animation only after a successful full parse.
+	 */
+	public long getDuration () {
+		return duration;
+	}
+
+	/**
+	 * @return a loop count as stored in the file, 0 to loop forever, or {@link #LOOP_COUNT_ABSENT}
+	 * if none was found in the parsed part of the file
+	 */
+	public int getLoopCount () {
+		return loopCount;
+	}
+
 	public boolean isAnimated () {
 		return frameCount > 1;
 	}
